In the spot category filter, a parent category that has sub categories cannot be handled as a unit. Selecting every sub category means tapping each child row one by one, and so does clearing them. Resetting the whole filter works the same way. A collapsed parent also gives no hint of how many of its children are chosen. Tapping a parent's checkbox should select all of its children, or clear them when all are already selected. The parent row should show how many children are selected out of how many. The filter should also be clearable in a single call.

Today the adapter gives group rows two behaviours. A parent with an empty `getSpotCategoryList()` gets a row listener that calls `item.toggle()` and then `notifyDataSetChanged()`. A parent with children gets `convertView.setOnClickListener(null)` and `setClickable(false)`, so a tap on it falls through to the ExpandableListView and only expands or collapses the group. Each child row toggles its own bean. It then walks the parent's children and sets the parent's flag to whether any child is selected. The group checkbox is drawn only through `holder.check.setChecked(item.isSelected())`. Nothing is attached to it.

The result is that a parent with several children can only change its state through its children, one tap each. No call sets a whole group or clears every selection, so a caller that wants a reset has to walk the beans itself. It also has to remember to keep each parent flag equal to "any child selected". The group row shows only `item.getName()`, so a user who has collapsed a group cannot tell whether one child or all of them are chosen. The checkbox shows "some selected", and that is all.

The row itself has to keep its current job for parents with children: a tap there expands or collapses. So bulk selection cannot go on the row. The checkbox is the natural target. It already shows the parent's state, and giving it its own click listener leaves the rest of the row falling through to the list exactly as before. The rule I want is the usual one for a parent checkbox. If every child is selected, a tap clears them all. Otherwise, including when some are selected, a tap selects them all. After either step the parent flag is recomputed from the children. That keeps the invariant MainFragment already relies on (its adjustSearchViewList probably maintains the same "any child" rule).

I could have toggled the parent flag and copied it into the children. But with X selected and Y not, the parent flag is already true. A toggle would turn it false and clear X, which is the opposite of what a user tapping a half-filled group usually means. Basing the decision on whether all children are selected avoids that. It also means the parent flag is never set directly from the checkbox, only derived.

The "any child selected" loop currently sits inline in the child click listener. I move it into a private static helper, `updateParentSelection`, and call it from the child click and from the bulk group setter. Then there is exactly one place that defines how a parent's flag follows its children. I also add `getSelectedChildCount(int)` and `areAllChildrenSelected(int)` as public methods, because the group view needs the count and the checkbox needs the all-selected test. A caller building a summary can use the same figures.

The bulk setter, `setChildrenSelected(int, boolean)`, covers both kinds of group. For a parent with children it sets every child and then recomputes the parent. For a leaf parent it sets the parent itself, since that bean is the selection. It ends with `notifyDataSetChanged()` like every other mutation in this class, so checkboxes and labels redraw from the beans. `clearSelection()` walks every group, clears every child and the group, and notifies once. Both work on the held list, which the field comment already says is shared with the caller, so MainFragment reads the new state when Done is pressed. I adjust that field comment to say the bulk methods change the beans too.

Views are recycled, so each branch of `getGroupView` has to set the checkbox state completely. A row that was a parent-with-children and is reused for a leaf parent must lose the bulk listener. Otherwise a tap on the leaf's checkbox would run the setter for the old position. So in the leaf branch I call `holder.check.setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even null, makes a view clickable again. The checkbox then passes the tap to the row, whose listener toggles the leaf. In the other branch I attach a fresh listener that captures a final copy of `groupPosition`.

A clickable CheckBox inside an adapter row can take focus. A row with a focusable child probably stops the list from delivering its own clicks, which here means expanding and collapsing. I make the checkbox non-focusable in the ViewHolder constructor. It applies to both layouts. Child checkboxes never get a listener and stay as they are, so this changes nothing for them. When a CheckBox is clicked it flips its own checked state before my listener runs. That does no harm, because the listener changes the beans and `notifyDataSetChanged()` redraws the box from `item.isSelected()`.

For the label, a parent with children and at least one selected child now shows its name followed by the selected count over the child count in parentheses. With nothing selected it shows the bare name, as today, and so does every leaf parent. Hiding the suffix at zero keeps an untouched list looking the same as before. Any child click already calls `notifyDataSetChanged()`, so the count on the parent row updates as soon as a child changes.

Take a parent with children X and Y where only X is selected. Under the present lines the parent row reads just the name, its checkbox is checked, and tapping the row only expands or collapses. Under the new lines the row reads the name with " (1/2)". A tap on its checkbox finds the group not fully selected, so it sets X and Y selected and the parent selected. The label becomes " (2/2)". A second tap finds all selected, clears X and Y, recomputes the parent to unselected and shows the bare name. Tapping child X alone still behaves as the existing example comment says: if X is the only one selected, the parent becomes unselected.

A leaf parent is unchanged in practice. The row listener toggles it, the checkbox is not clickable, and the label is the plain name. Calling `setChildrenSelected` on a leaf position sets the bean directly. `areAllChildrenSelected` returns false for a leaf because it requires a non-zero child count, so the helper never reports an empty group as full.

The header comment at the top of the file and the class javadoc both describe the click behaviour, so they have to mention the checkbox and the bulk calls. The comment on the parent's flag must name the checkbox as another place that keeps the flag right. The example comment in the child view stays true. The methods MainFragment calls (`getGroupCount`, `getGroup`, the constructor) keep their signatures and results.

A test should pin down several things. The checkbox on a partly selected group selects every child and leaves the parent selected. On a fully selected group it clears every child and the parent. `clearSelection` leaves no group or child flag set. `getSelectedChildCount` counts only children. A recycled group view, rebound from a parent with children to a leaf, has a checkbox that is not clickable.

@@ -2,8 +2,9 @@
  * Backs a two-level category list whose rows read and toggle the selected flag in the category
  * beans themselves. Group and child rows reuse convertView with a ViewHolder. A parent without
  * children toggles itself; a child toggles itself and then sets its parent from whether any
- * sibling is selected. Each click calls notifyDataSetChanged so every checkbox is redrawn from the
- * beans.
+ * sibling is selected. A parent with children selects or clears all of them from its checkbox,
+ * and its row shows how many of them are selected. Each click calls notifyDataSetChanged so every
+ * checkbox is redrawn from the beans.
  */
 package jp.co.jaltavik.arwalker2.ui.spot;
 
@@ -23,13 +24,15 @@
  * スポットカテゴリ絞り込みのアダプター<br>
  * Groups are the parent categories and children their sub categories (getSpotCategoryList()). The
  * selection lives in the beans: MainFragment reads it back from them when Done is pressed.
+ * A whole group can be selected or cleared at once, and every selection can be cleared together.
  */
 public class SpotSearchMultiCategoryAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
 
     /**
-     * Held, not copied: clicks change these beans directly, and the caller reads them afterwards.
+     * Held, not copied: clicks and the bulk selection methods change these beans directly, and the
+     * caller reads them afterwards.
      */
     private List<SpotCategoryBean> groups;
 
@@ -54,6 +57,54 @@
     public int getChildrenCount(int groupPosition) {
         // Every group's getSpotCategoryList must be non-null; a leaf parent has an empty list.
         return groups.get(groupPosition).getSpotCategoryList().size();
+    }
+
+    /**
+     * 指定グループで選択されている子カテゴリ数
+     *
+     * @param groupPosition グループ位置
+     * @return 選択中の子カテゴリ数(子カテゴリがない場合は0)
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        for (SpotCategoryBean child : groups.get(groupPosition).getSpotCategoryList()) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定グループの子カテゴリがすべて選択されているか
+     *
+     * @param groupPosition グループ位置
+     * @return 子カテゴリが1つ以上あり、すべて選択されていればtrue
+     */
+    public boolean areAllChildrenSelected(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getSelectedChildCount(groupPosition) == childCount;
+    }
+
+    /**
+     * 指定グループの子カテゴリを一括で選択・解除する<br>
+     * A parent without children is set itself; otherwise every child is set and the parent follows.
+     *
+     * @param groupPosition グループ位置
+     * @param selected      選択状態
+     */
+    public void setChildrenSelected(int groupPosition, boolean selected) {
+        SpotCategoryBean parentItem = groups.get(groupPosition);
+        List<SpotCategoryBean> children = parentItem.getSpotCategoryList();
+        if (children.size() == 0) {
+            parentItem.setSelected(selected);
+        } else {
+            for (SpotCategoryBean child : children) {
+                child.setSelected(selected);
+            }
+            updateParentSelection(parentItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +146,20 @@
         }
 
         final SpotCategoryBean item = getGroup(groupPosition);
-        holder.name.setText(item.getName());
+        final int childCount = item.getSpotCategoryList().size();
+        final int selectedCount = getSelectedChildCount(groupPosition);
+        if (childCount > 0 && selectedCount > 0) {
+            // 選択中の子カテゴリ数を表示
+            holder.name.setText(item.getName() + " (" + selectedCount + "/" + childCount + ")");
+        } else {
+            holder.name.setText(item.getName());
+        }
         // A parent with children counts as selected when any child is; its flag is kept so by the
-        // child click below and by MainFragment.adjustSearchViewList.
+        // child click below, by the group checkbox and by MainFragment.adjustSearchViewList.
         holder.check.setChecked(item.isSelected());
 
         // Only a parent with no children is selected by tapping its row.
-        if (item.getSpotCategoryList().size() == 0) {
+        if (childCount == 0) {
             // 子カテゴリがない場合は親カテゴリ自体を選択
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +168,22 @@
                     notifyDataSetChanged();
                 }
             });
+            // The row takes the tap, so a reused checkbox must drop any bulk listener and pass it on.
+            holder.check.setOnClickListener(null);
+            holder.check.setClickable(false);
         } else {
             // Without a listener the tap goes to the ExpandableListView, which expands or
             // collapses the group.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            // 子カテゴリの一括選択・解除: all selected clears them, otherwise all are selected.
+            final int position = groupPosition;
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChildrenSelected(position, !areAllChildrenSelected(position));
+                }
+            });
         }
         return convertView;
     }
@@ -142,15 +211,7 @@
             @Override
             public void onClick(View v) {
                 item.toggle();
-                // 親カテゴリは子カテゴリが1つでも選択されていれば選択状態
-                boolean selected = false;
-                for (SpotCategoryBean child : parentItem.getSpotCategoryList()) {
-                    if (child.isSelected()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                parentItem.setSelected(selected);
+                updateParentSelection(parentItem);
                 // Redraws the parent's checkbox as well as the child's.
                 notifyDataSetChanged();
             }
@@ -165,7 +226,37 @@
     }
 
     /**
+     * すべてのカテゴリの選択を解除する
+     */
+    public void clearSelection() {
+        for (SpotCategoryBean group : groups) {
+            for (SpotCategoryBean child : group.getSpotCategoryList()) {
+                child.setSelected(false);
+            }
+            group.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 親カテゴリは子カテゴリが1つでも選択されていれば選択状態
+     *
+     * @param parentItem 子カテゴリを持つ親カテゴリ
+     */
+    private static void updateParentSelection(SpotCategoryBean parentItem) {
+        boolean selected = false;
+        for (SpotCategoryBean child : parentItem.getSpotCategoryList()) {
+            if (child.isSelected()) {
+                selected = true;
+                break;
+            }
+        }
+        parentItem.setSelected(selected);
+    }
+
+    /**
      * Caches the two views; both the group and the child cell layouts must contain these ids.
+     * The checkbox never takes focus, so taps on the rest of a row still reach the list.
      */
     private static class ViewHolder {
 
@@ -175,6 +266,7 @@
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.spot_search_cell_name);
             check = (CheckBox) view.findViewById(R.id.spot_search_cell_check);
+            check.setFocusable(false);
         }
     }
 }
